A bound text field writes every keystroke straight into the model, and nothing lets the user take an edit back. Once they start typing, the value they had is gone from the model, and Escape either does nothing or, in a dialog, probably closes it and keeps the half-typed value. Escape should put back the value the model held when the field took focus, in both the field and the model, and clear any error mark. Separately, when the model replaces a badly typed text with a new value, the old error mark stays on a field that is now valid. It should disappear.

The field has two directions today. The Modify listener converts the text with fromText and writes it through getBinder().setEValue(value, false). Any throwable is shown with getBinder().decorate(ex), after clearing the previous mark with undecorate. The other direction is notifyValueChangedGUI in the binder subclass. It renders the model value with toText and, when that differs from the current text, sets it with the setting flag raised so the Modify listener returns at once. The design is consistent, but two consequences follow from it.

The first is that every keystroke reaches the model, so there is no moment where the old value is kept aside. Nothing listens for Escape. In a dialog, SWT probably treats Escape as a traversal that closes the shell. The user who wants to abandon a change either retypes the old value from memory or closes the dialog with whatever the last valid keystroke wrote. Take a field showing the value 12 (probably rendered "12" by ETextInteger). The user selects all and types "7" and then "7x". The model now holds 7, the field shows "7x" with a conversion mark, and Escape leaves both as they are. With the new behaviour, the first Escape sets the text back to toText(12), writes 12 to the model, clears the mark and selects the text. The dialog stays open. A second Escape has nothing left to undo and goes on to the shell as before.

The second consequence is in notifyValueChangedGUI. It deliberately keeps the Modify listener out of its own setText. That listener is also the only place where undecorate is called. So if the field shows "7x" with a mark, and the model is then set to 20 from somewhere else, the field ends up showing the text of 20 with the stale mark still on it. Nothing clears it until the user types again. The fix belongs right next to the setText: once the text that earned the mark has been replaced by a model value, the binder clears the mark itself. I only do this in the branch where the text actually changes. When the pushed text equals the current one, the current text is the user's own typing, and the listener has already judged it on its Modify event.

To undo, the field needs to know the model value from when editing began. I do not want to depend on a getter on the binder whose existence I would still have to check. So the field tracks what it knows itself. A field `shown`, with a flag `shownKnown` because null is a legitimate value, holds the last value known to be in the model. It is set on every push from the binder, whether or not the text changes, and after every successful write from the Modify listener. The listener therefore keeps the converted value in a local before calling setEValue, so it can record it once the write returns. A failed conversion or write leaves `shown` as it was, which is right because the model did not change.

The edit session is the time between FocusIn and FocusOut. On FocusIn I copy `shown` into `editStart`, and `shownKnown` into `editStartKnown`. On FocusOut I drop both. A later FocusIn starts from whatever the model holds then, which includes everything the user wrote during the previous session. That matches the plain meaning of "undo what I typed since I came into this field". A broader history would need an undo stack that the model side probably already owns.

Escape arrives as an SWT.Traverse event with detail TRAVERSE_ESCAPE. Handling it there, rather than on KeyDown, is what lets the field stop the dialog from closing. When the revert does something, I set detail to TRAVERSE_NONE and doit to false. When it has nothing to do, the event passes untouched, so Escape on an unedited field still does what it does today. A single listener handles the three event types with a switch on event.type. That keeps the Modify listener exactly as focused as it is now.

The revert itself has to go around the Modify listener, just as the binder's push does. If it simply called setText and let the listener convert, it would work for values that round-trip. But it would write fromText(toText(start)) instead of start itself, and for a null start the empty string would probably not convert at all and would leave a mark. So it raises `setting`, sets the text, drops the flag in a finally block, and then writes `editStart` directly with setEValue(editStart, false), in a try that undecorates first and decorates on any throwable. That is the same mark discipline as the listener. On success it records the value in `shown`. selectAll afterwards leaves the restored text ready to be overtyped, which is the usual feel of an undo in a single-line field.

Revert declines, returning false, in two cases. One is when no start value is known, which can happen if the field gains focus before the binder has ever pushed a value, or if no feature is bound. Writing something invented there would be wrong. The other is when the field already shows toText(editStart). Then the last Modify wrote the same value back, so there is nothing to undo, and that Escape should reach the shell. One corner stays as it is: if that same text failed to write, its mark remains after Escape, because undoing cannot help with a write the model refused.

A push that arrives while the field has focus needs a decision. Because the listener writes with false, the binder does not echo the user's own writes back. So a push that changes the text comes from elsewhere and has already thrown away what the user typed. After it, an Escape that restores the value from before focus would overwrite that outside change. So when such a push replaces the text during a session, `editStart` moves to the pushed value. A push with identical text leaves the session start alone, so an echo of the user's own value, if the binder ever sends one, cannot take away their undo.

Nothing else changes for callers. ETextDouble, ETextHexa, ETextInteger and ETextString call the same package-private constructor and implement the same toText and fromText, and the constructor now only registers one more listener for three event types. captionFirst, which ELabel also calls, is untouched. The Modify path writes the same values in the same order and marks the same failures. getBinder still returns the same binder type. The comments at the top of the file and on the class describe the field's behaviour, so they gain a sentence each on Escape and on the mark being cleared by a push.

A test on a concrete subclass should pin down several things. With the model at 12, focusing, typing "7x" and sending a Traverse with TRAVERSE_ESCAPE leaves the text equal to toText(12), the model at 12, no mark, and the event with doit false. A second Escape keeps doit true. Escape on a field that was never edited keeps doit true and writes nothing. A push of 20 onto a marked "7x" clears the mark. After FocusOut and FocusIn, Escape undoes only to the value written in the earlier session.

One thing remains to confirm while testing: that undecorate on a field with no mark is harmless. The Modify listener already calls it on every keystroke, mark or not, so it very probably is.

@@ -2,7 +2,9 @@
  * Base text field bound to one feature. Model values arrive through the binder and are shown with
  * toText. Every Modify event converts the text with fromText and writes it back through setEValue,
  * and a conversion or write failure is shown as an error mark instead. The setting flag keeps the
- * two directions from feeding each other.
+ * two directions from feeding each other. Escape undoes the edit made since the field took focus,
+ * writing the earlier value back, and a value arriving from the model clears a mark left by the
+ * text it replaces.
  */
 package org.d2002.mytrain.core.emf.ewidget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Text field bound to a feature: shows its value, and writes every edit back to the model; a text
- * that does not convert is marked on the field and not written.
+ * that does not convert is marked on the field and not written. Escape brings back the value the
+ * model held when the field took focus; an Escape with nothing to undo goes on to the shell.
  */
 abstract class EText<V> extends Text implements IBindedControl<V>
 {
@@ -29,6 +32,15 @@
 	 * it back.
 	 */
 	private boolean					setting	= false;
+	/** The last value known to be in the model: pushed by the binder or written by the field. */
+	private V						shown;
+	private boolean					shownKnown	= false;
+	/**
+	 * The model value when the field took focus, which Escape brings back; only known between
+	 * FocusIn and FocusOut, and only if a value was known at FocusIn.
+	 */
+	private V						editStart;
+	private boolean					editStartKnown	= false;
 	private Listener				listener	= new Listener()
 											{
 		@Override
@@ -43,18 +55,53 @@
 				getBinder().undecorate();
 				// false keeps the binder from pushing the converted value back into the field
 				// while the user types; listeners still hear of it.
-				getBinder().setEValue(fromText(getText()), false);
+				V value = fromText(getText());
+				getBinder().setEValue(value, false);
+				// Now the value the model holds, for the next edit to start from.
+				shown = value;
+				shownKnown = true;
 			} catch (Throwable ex)
 			{
 				getBinder().decorate(ex);
 			}
 		}
 											};
+	/** Starts and ends the edit that Escape undoes, and catches Escape before the shell does. */
+	private Listener				editListener	= new Listener()
+											{
+		@Override
+		public void handleEvent(Event event)
+		{
+			switch (event.type)
+			{
+				case SWT.FocusIn:
+					editStart = shown;
+					editStartKnown = shownKnown;
+					break;
+				case SWT.FocusOut:
+					editStart = null;
+					editStartKnown = false;
+					break;
+				case SWT.Traverse:
+					// Escape first undoes the edit; only an Escape with nothing to undo goes on to
+					// the shell, which may close a dialog.
+					if (event.detail == SWT.TRAVERSE_ESCAPE && revert())
+					{
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = false;
+					}
+					break;
+			}
+		}
+											};
 
 	EText(Composite parent, int style, EStructuralFeature eFeature)
 	{
 		super(parent, style);
 		this.addListener(SWT.Modify, listener);
+		this.addListener(SWT.FocusIn, editListener);
+		this.addListener(SWT.FocusOut, editListener);
+		this.addListener(SWT.Traverse, editListener);
 		getBinder().setEStructuralFeatures(eFeature);
 	}
 
@@ -86,6 +133,38 @@
 			siblings[n - 1].moveAbove(field);
 	}
 
+	/**
+	 * Brings back the value the model held when the field took focus: its text in the field, the
+	 * value in the model, and no mark. Returns false, doing nothing, when no such value is known or
+	 * the field already shows it.
+	 */
+	private boolean revert()
+	{
+		if (!editStartKnown) return false;
+		String text = toText(editStart);
+		if (text.equals(getText())) return false;
+		setting = true;
+		try
+		{
+			setText(text);
+		} finally
+		{
+			setting = false;
+		}
+		selectAll();
+		try
+		{
+			getBinder().undecorate();
+			getBinder().setEValue(editStart, false);
+			shown = editStart;
+			shownKnown = true;
+		} catch (Throwable ex)
+		{
+			getBinder().decorate(ex);
+		}
+		return true;
+	}
+
 	/** The text shown for a value; "" for null. */
 	protected abstract String toText(V value);
 
@@ -101,6 +180,8 @@
 				@Override
 				protected void notifyValueChangedGUI(V value)
 				{
+					shown = value;
+					shownKnown = true;
 					String text = toText(value);
 					// Setting equal text is skipped, sparing a Modify event and a rewrite of the
 					// field.
@@ -114,6 +195,10 @@
 						{
 							setting = false;
 						}
+						// The field now shows the model value: an edit in progress starts over from
+						// it, and a mark left by the replaced text no longer applies.
+						if (editStartKnown) editStart = value;
+						undecorate();
 					}
 				}
 					};
